The shimmer placeholder does too much work while it is visible. Every animation frame recomposes the modifier, although only the position of a gradient changes. The placeholder also draws its first frame with a zero-length gradient, because the real size arrives only after layout and needs another recomposition to take effect. Screens with many placeholders pay this cost exactly while they are loading. We want the running shimmer to cause redraws only, with the gradient correctly sized from the first frame. Colours, sweep range, speed and the way callers apply the modifier must stay as they are.

The modifier keeps an `IntSize` in state, starting at `IntSize.Zero`, and fills it from `onGloballyPositioned`. That size feeds two things: the endpoints of `animateFloat`, which are minus and plus twice the width, and the `end` of the linear gradient passed to `background`. Both are evaluated in the `composed` lambda, so the geometry of the gradient is decided during composition, before layout has produced a size for the node.

The first consequence is cost. `startOffsetX` is a delegated property over the animation's `State`, and it is read in the `composed` lambda while the brush is built. Each new value therefore invalidates composition, and every frame runs the lambda again, builds a new `background` modifier and applies it to the node. Nothing in that work changes from frame to frame at a settled size except the offset, which matters only when pixels are drawn.

The second consequence is a wrong start. In the first composition the width and height are both 0, so the animation runs from 0 to 0 and the gradient goes from (0,0) to (0,0). Layout then reports the real size, the callback writes it to state, and only a later recomposition picks it up. A node of 100 by 40 therefore has its first frame drawn with a gradient of no length. The same delay applies to a later resize: the node is drawn once with the old dimensions, and then the endpoints of the running animation change under it.

Both problems disappear if the size and the animated value are read in the draw phase. `drawBehind` gives a `DrawScope` whose `size` is the current size of the node, so no measurement has to travel back through state. A snapshot read inside that block invalidates drawing only. I keep the `State` returned by `animateFloat` in a plain `val` named `sweep` and read `sweep.value` inside the block, because a `by` delegate would make it easy to move the read back into composition by accident.

The animation must then stop depending on pixels. I let it run from -2 to 2, in units of the node's width, and multiply by the width when drawing. The spec, with its 1000 ms tween and reversing repeat, is untouched. Interpolating between -2 and 2 and then multiplying by the width gives the same offset as interpolating between the two pixel values, so the motion at a settled size is the same. On a resize the endpoints no longer change, so the sweep keeps its phase and only its scale follows the new width. That is a small visible difference, and it is the better behaviour.

For a node of 100 by 40 a quarter of the way into the sweep's positive half, the present code has an animated value of 50 once the size has arrived, and the gradient runs from (50,0) to (150,40). With the new lines `sweep.value` is 0.5, `startOffsetX` is 0.5 times 100, and the gradient again runs from (50,0) to (150,40). At the very first frame the two differ. The present code uses (0,0) to (0,0), while the new code has a sweep of -2 and a width of 100, so the gradient runs from (-200,0) to (-100,40). The node then lies beyond the end of the gradient and shows its last colour, which is how each forward sweep already begins once the size is known.

I considered `drawWithCache`, which could keep the brush between frames. The brush contains the offset, so it would have to be rebuilt on every frame anyway, unless it were built at a fixed position and the canvas translated with a compensating rectangle. That saves one small allocation per frame and makes the geometry harder to read. The present code allocates a brush per frame as well, so `drawBehind` is no worse in that respect. Keeping `onGloballyPositioned` and deferring only the offset read would cut most recompositions but leave the zero-sized first frame.

The modifier's signature stays the same, and so does its place in a chain: `drawRect` without explicit bounds fills the node, and an earlier clip still applies to it. A node with zero width or height has no area to fill, so a gradient without length does no harm there. The state and measurement imports lose their only purpose in this function, and the header comment, which describes measuring after layout, has to describe drawing instead.

A test should drive the Compose clock by hand. It should capture the first frame of a node with a fixed size and a later frame in mid-sweep, and check that the latter shows the fainter band where the offset predicts it. A second test should count compositions around the modifier while the clock advances, and expect the count not to grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a shimmering placeholder instead of content while loading. Skeleton clips a Box to the
- * given shape and applies shimmer, which measures its node after layout and animates a diagonal
- * light-gray gradient sized from that measurement.
+ * given shape and applies shimmer, which draws an animated diagonal light-gray gradient behind its
+ * node. The gradient is sized and positioned while drawing, so a running animation causes redraws
+ * but no recomposition.
  */
 package app.ui
 
@@ -10,21 +11,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 
 @Composable
 fun Skeleton(
@@ -46,16 +41,13 @@
 }
 
 fun Modifier.shimmer(): Modifier = composed {
-    // Starts at zero, so before the first layout the animation runs from 0 to 0 and the gradient
-    // has no length.
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
     val transition = rememberInfiniteTransition()
-    // Sweeps the gradient back and forth across twice the measured width
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    // Sweeps the gradient back and forth. The value is in multiples of the node's width, so the
+    // animation does not depend on the size. Kept as a State rather than delegated with "by", so
+    // that it is read only while drawing.
+    val sweep = transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000),
             repeatMode = RepeatMode.Reverse
@@ -63,22 +55,21 @@
         label = StringTable.decodeString(38117)
     )
 
-    // The gradient spans one width diagonally. With width 100, height 40 and startOffsetX 50, it
+    // The gradient spans one width diagonally. With width 100, height 40 and a sweep of 0.5, it
     // runs from (50,0) to (150,40), with a fainter middle stop between two stronger edges.
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                Color.LightGray.copy(alpha = 0.6f),
-                Color.LightGray.copy(alpha = 0.2f),
-                Color.LightGray.copy(alpha = 0.6f),
-            ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
+    drawBehind {
+        // This size is the node's current one, so even the first frame has the real dimensions.
+        val startOffsetX = sweep.value * size.width
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(
+                    Color.LightGray.copy(alpha = 0.6f),
+                    Color.LightGray.copy(alpha = 0.2f),
+                    Color.LightGray.copy(alpha = 0.6f),
+                ),
+                start = Offset(startOffsetX, 0f),
+                end = Offset(startOffsetX + size.width, size.height)
+            )
         )
-    )
-        .onGloballyPositioned {
-            // Writing the measured size recomposes, so the animation and gradient pick up the real
-            // dimensions.
-            size = it.size
-        }
+    }
 }
